If the device is rotated, or the screen is recreated for any other reason, while the question about cancelling the submission is open, that question is lost and the user must press close again. It should reopen with the recreated review screen, and should never outlive that screen.

Today showCancelDialog builds an AlertDialog on the activity and keeps no reference to it. onViewCreated receives savedInstanceState but only passes it to the superclass, and onDestroyView does nothing of its own. An open dialog belongs to the old activity's window, so recreation loses it and nothing records that it was open. Because the fragment never dismisses it, Android can also report a leaked window at that point.

I keep the shown dialog in a cancelDialog property, save whether it is showing in onSaveInstanceState, and call showCancelDialog from onViewCreated when the saved value is true. The result of show() can be stored directly, since it returns the AlertDialog. A DialogFragment would restore itself, but it would need a new class and a way to report the answer back, which is too much for one two-button question. Setting a boolean by hand in each button handler would also work, but isShowing already gives the answer and cannot get out of step with the dialog.

The order of callbacks matters. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved value. That dismissal is also a visible change when the review screen is left in another way with the question open: the dialog now closes with the view. Dismissing it does not count as pressing OK, so nothing is cancelled. The comment saying that only the two buttons close the dialog has to be narrowed to what the user can do.

If the user rotates with the dialog open, the present code brings back the review screen without it. With the change, cancelDialogShowing is saved as true and the dialog opens again. If the user has already dismissed it, isShowing is false, and a first launch has a null savedInstanceState, so neither case opens anything. A test should recreate the fragment with the dialog open and with it dismissed, and check that it returns only in the first case.

@@ -95,6 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         showMenuCloseButton()
         readArguments()
+        // Reopens the cancel dialog if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean("cancelDialogShowing") == true) showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancelDialogShowing", cancelDialog?.isShowing == true)
     }
 
     private fun showReadingDetails(fuelUiModel: FuelUiModel) {
@@ -252,10 +259,14 @@
             }.addTo(subscriptions)
     }
 
+    // The cancel dialog shown last, or null if none was shown since the view was created.
+    private var cancelDialog: AlertDialog? = null
+
     private fun showCancelDialog() {
-        // Because setCancelable(false) is used, only the two buttons close the dialog. OK asks the
-        // presenter to cancel, and the result arrives on observeSubmissionCancelled.
-        AlertDialog.Builder(activity as Context)
+        // Because setCancelable(false) is used, the user can close the dialog only with its two
+        // buttons. OK asks the presenter to cancel, and the result arrives on
+        // observeSubmissionCancelled.
+        cancelDialog = AlertDialog.Builder(activity as Context)
             .setTitle(R.string.meter_review_cancel_dialog_title)
             .setMessage(R.string.meter_review_cancel_dialog_message_photo)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -281,7 +292,9 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass behaviour.
+        // The dialog must not outlive the view. On recreation its state is already saved here.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 }
